When the lottery commodity list cannot be loaded, the page gives no sign of it. A missing response, or one without a list, changes nothing on screen, and the only request is sent when the page opens, so shoppers must leave and reopen it.

The page should say that loading failed and let shoppers tap that message to try again, showing that it is loading meanwhile. Returning to a page whose load failed should also try again by itself. A truly empty list keeps its current wording. However many attempts it takes, a page counts as shown at most once in tracking.

The page asks for its commodities in exactly one spot, initData, through getLotteryCommodityList with mConfigId and 10. Everything after that depends on getActivityCommodity. That callback dismisses the delay dialog and then does all its work inside a check that response is not null. There is no else branch, so a null response ends with the dialog closed and nothing else touched.

The second silent case sits one level deeper. When response exists but response.list is null, the code reports the page show, skips both the empty-text toggle and the refill, and notifies the adapter about a list that has not changed. On a first load mGoodList is still empty, so the shopper probably looks at a blank area under the title. The layout decides whether the empty text is visible at that point, and I expect it starts hidden.

The cause is that the screen only distinguishes two outcomes, some items or zero items, and expresses them directly as the visibility of mTvEmptyData. A failed load is a third outcome and a repeated load in progress is a fourth, and neither has anywhere to live. I therefore want the list area to have an explicit state with four values, and one method that turns a state into text, clickability and visibility.

I reuse mTvEmptyData for the failure and loading messages instead of introducing another view. It is already bound, and its role is to speak for the list when there is nothing to show. The catch is that its wording comes from the layout, so overwriting it would lose the empty-list text. I read that text once in initView, before anything replaces it, and put it back whenever the result really is an empty list.

For the tap I set a listener in initView rather than extend the annotated handler that serves the back button. The binding class calls onViewClicked on this activity, and I prefer to leave that method and its annotation exactly as they are. Setting a click listener also makes a view clickable, so I switch that off straight away. Only the failure state turns it on, which means the plain empty message does not start reacting to touches.

A retry only goes ahead when the state is failed. Before it sends anything it moves to the loading state, which changes the text and disables the tap. The order matters: if the presenter answers immediately, for instance because there is no connection, the failure is recorded after the loading state and the shopper gets the retry message back. Doing it the other way round could leave the page stuck on the loading text. Two quick taps also yield one request, since the second finds the state already changed.

The first request does not pass through the loading display. The state field simply begins as loading, and initData sends the request as it does now, with the same two arguments. The callback dismisses a delay dialog, so the presenter probably raises one, and I see no reason to alter how the page opens. On a retry the visible loading text is useful either way, because the shopper has just touched that very message and should see it respond.

Coming back to the page is the other natural moment to try again, typically after fixing a connection in the system settings. I considered onResume, but it also runs during the first opening. If the first request failed synchronously, it would fire a second one at once. onRestart only runs after the activity has been stopped, so it matches the situation I care about. It calls the same guarded retry, so a page with items, with an empty list or with a request in flight sends nothing.

Take a null response on the first load. Under the present lines the dialog closes and the method ends, leaving mTvEmptyData as it was. Under the new ones mGoodList is empty, so the state becomes FAILED, the text reads 加载失败，点击重试, and the view is visible and clickable. A tap then shows 正在加载，请稍候 and sends the request for the same mConfigId. If three commodities arrive, the shared list holds those three, the adapter is notified and the text disappears.

Now take a response whose list has size 0. Today the empty text becomes visible, the list is cleared and the adapter is notified. The new path gives the same visible result: the list is cleared, the adapter is notified, and the state becomes EMPTY, which restores the layout's own wording. This must hold even after an earlier failure, because by then the view carries the failure or loading text, and that is precisely why the saved wording is needed.

Tracking needs some care as soon as more than one response is possible. Currently every non-null response reports the page show, including one with a null list. With retries, a null list followed by a good answer would report the same page twice and inflate the figure. I keep the existing condition, so a null-list response still counts, but remember that the report has been made. For a page that loads at the first attempt nothing changes.

In the failure branch I check whether mGoodList already has items, and keep showing them if it does. The retry guard means a request should not start from a filled page, so this is mostly a matter of keeping the callback correct on its own terms: a bad answer should never cover good commodities with an error message. I also drop the adapter notification in the null-list case, since the items have not changed and there is nothing to redraw.

The list itself is still refilled in place rather than replaced, because the adapter holds that same instance and a new list would never reach it. One assumption remains to be checked in the presenter: that a failed request really arrives as a null response. The existing comment about closing the dialog on null suggests so. If some error path never calls back, the page would keep its loading state, and that path would have to report its failure.

A test should drive the callback directly. A null response and a null list should each leave the failure message visible and clickable, and a tap should produce exactly one further request with the same arguments, even when tapped twice. An empty list after a failure should show the original wording and ignore taps. A filled list should hide the text. Restarting should send a request only from the failed state, and a null-list answer followed by a good one should report the page show once.

@@ -2,8 +2,9 @@
  * Shows a commodity list for one configuration id read from the launching intent, with a floating
  * shopping cart and add-to-cart buttons. initView binds views, registers on EventBus and wires the
  * adapter, and initData then asks the presenter for the list. The presenter answers through
- * getActivityCommodity, which refills the shared list and toggles the empty-data text, and through
- * onAddResponse after an add-to-cart request. The activity stays registered on EventBus from
+ * getActivityCommodity, which refills the shared list and switches the list state, and through
+ * onAddResponse after an add-to-cart request. A failed load is announced in the empty-data text and
+ * is retried when that text is tapped or when the user returns to the page. The activity stays registered on EventBus from
  * initView until onDestroy, and each CommoditySpecRefreshCarEvent in that span refreshes the cart
  * count.
  */
@@ -96,6 +97,22 @@
      * request and every add-to-cart request.
      */
     private int mConfigId;//配置id
+
+    private enum ListState {
+        LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    /**
+     * Starts as LOADING because initData sends the first request while the page opens. Only FAILED
+     * allows a retry.
+     */
+    private ListState mListState = ListState.LOADING;//列表状态
+    /**
+     * The wording of mTvEmptyData in the layout, kept because the same view also shows the loading
+     * and failure texts.
+     */
+    private CharSequence mEmptyText;//空数据文案
+    private boolean mPageShowTracked;//列表页展示是否已上报
     /**
      * Created on first need and then reused by both the add-to-cart click path and the SH1001
      * response path.
@@ -117,6 +134,15 @@
         ProjectUtils.initStatusBar(this, R.id.view_status_bar);
         mConfigId = getIntent().getIntExtra("configId", 0);
         mTitleTv.setText("支付满额抽奖");
+        mEmptyText = mTvEmptyData.getText();
+        mTvEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryCommodityList();
+            }
+        });
+        // Setting a listener makes the view clickable, which only the failure state wants.
+        mTvEmptyData.setClickable(false);
 
         mShopCartFloating.initialize(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -163,13 +189,57 @@
     @Override
     public void initData() {
         // The result arrives asynchronously in getActivityCommodity.
-        mPresenter.getLotteryCommodityList(mConfigId, 10);
+        requestCommodityList();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped page, never during the first opening, so it
+     * cannot double the request sent by initData.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryCommodityList();
+    }
+
+    private void requestCommodityList() {
+        mPresenter.getLotteryCommodityList(mConfigId, 10);
+    }
+
+    //加载失败后重新加载
+    private void retryCommodityList() {
+        if (mListState != ListState.FAILED) {
+            return;
+        }
+        // The state changes before the request, so an immediate answer is not overwritten.
+        showListState(ListState.LOADING);
+        requestCommodityList();
+    }
+
+    //切换列表状态
+    private void showListState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mTvEmptyData.setText("正在加载，请稍候");
+                break;
+            case EMPTY:
+                mTvEmptyData.setText(mEmptyText);
+                break;
+            case FAILED:
+                mTvEmptyData.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        mTvEmptyData.setClickable(state == ListState.FAILED);
+        mTvEmptyData.setVisibility(state == ListState.CONTENT ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.back_iv)
@@ -186,21 +256,20 @@
     public void getActivityCommodity(ActivityCommodityInfo response, int positionAdapter) {
         // The delay dialog is dismissed first, so it also closes when the response is null.
         hideDelayDialog();
-        if (response != null) {
+        // Retries can bring several responses, but the page is reported as shown only once.
+        if (response != null && !mPageShowTracked) {
+            mPageShowTracked = true;
             TrackUtils.listPageShow(mTitleTv.getText().toString());
-            // A null list leaves the old items and the empty-view state untouched, although the
-            // adapter is still notified.
-            if (response.list != null) {
-                if (response.list.size() == 0) {
-                    mTvEmptyData.setVisibility(View.VISIBLE);
-                } else {
-                    mTvEmptyData.setVisibility(View.GONE);
-                }
-                mGoodList.clear();
-                mGoodList.addAll(response.list);
-            }
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        if (response == null || response.list == null) {
+            // Items that are already on screen are kept rather than covered by the failure text.
+            showListState(mGoodList.isEmpty() ? ListState.FAILED : ListState.CONTENT);
+            return;
+        }
+        mGoodList.clear();
+        mGoodList.addAll(response.list);
+        mAdapter.notifyDataSetChanged();
+        showListState(mGoodList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
     }
 
     //添加购物车
